Each of the Relentless mob's six synced values is spelled out three times: once where its starting value is set, once where it is saved and once where it is loaded. The save key appears twice as a separate string literal, and the comment on saving already warns that each key must be read with the matching getter. A key that is mistyped on one side still compiles, and the value then silently falls back to its default after a reload. I want each value, its key, its tag type and its starting value declared once. Saved worlds must load exactly as they do today.

Right now the mob keeps six synced values: mining_progress, jumpscare_cooldown, stare_count and PlaceCooldown as integers, and CanBridge and saved as booleans. Three methods handle them. m_8097_ gives each its starting value through m_135372_. m_7380_ writes each to the tag under a "Data" plus name key. m_7378_ reads each key back with m_128441_ as a presence check and then sets it with m_135381_. That makes six near-identical lines per method, and the key strings appear twice, once in the writer and once in the reader.

The weakness is that nothing connects these three lists. The compiler catches some mistakes. Reading a boolean key with m_128451_ and handing the int to a Boolean accessor does not compile. It catches none of the quieter ones. If the writer says "DataPlaceCooldown" and the reader says "DataPlacecooldown", both lines compile. The presence check then fails on every load and PlaceCooldown silently stays at its starting 20. Adding a seventh value means touching three methods in step. The existing comment on m_7380_ asks the reader to keep the getters matched by hand, which shows that this coupling is already felt as a risk.

The fix I want is a single table. Each entry holds the accessor, the save key and the starting value, and its tag type decides which setter and getter are used. The three methods then walk the table instead of listing values. A value is then named in exactly one line, and the write key and read key are the same field of the same object, so they cannot differ.

For the entry type I use a small abstract generic class, SavedValue, with two concrete subclasses, SavedInt and SavedBoolean. The base class holds the accessor, key and initial value. It knows how to define the value, save it and load it given the entity's SynchedEntityData. Only the two tag calls differ by type, so only write and read are abstract. SavedInt uses m_128405_ and m_128451_, and SavedBoolean uses m_128379_ and m_128471_, which are exactly the pairs the present lines use. Because the generic parameter ties the accessor type to the subclass, a boolean accessor cannot be paired with integer tag calls any more.

I consider two alternatives. Two separate arrays, one for integers and one for booleans, would avoid the generic class. They would split the six values into two lists and change the order they are defined in. A map from key to accessor would need casts at every use. One array of a generic type keeps the order the values have today. It also stays readable as a plain list of six constructor calls, with each starting value visible next to its key.

The table is declared as a static final array directly after DATA_saved. That position matters. Static fields initialise in textual order, so the array has to come after all six accessors. If it came before them, naming the accessors in its initializer would be an illegal forward reference and the class would not compile. The nested classes go at the end of the class, out of the way. Nested class declarations have no ordering constraint, so the array can refer to them from above.

The generic helper methods need no casts. define calls m_135372_ with an EntityDataAccessor of T and a T. save passes the T returned by m_135370_ straight to write. load passes the T returned by read to m_135381_. Looping over an array of SavedValue of wildcard type works because none of these methods takes a T from outside the entry. Only the entity's data object and the tag are passed in. These are the same three SynchedEntityData calls the current lines make on this.f_19804_. The entity passes that field to each entry, so nothing outside the class changes.

The stored format must stay exactly as it is, because saved worlds already contain these tags. The six keys in the table are copied character for character from the current writer: "Datamining_progress", "Datajumpscare_cooldown", "Datastare_count", "DataCanBridge", "DataPlaceCooldown" and "Datasaved". The tag types stay the same as well: int tags for the four counters and boolean tags for CanBridge and saved. The starting values also stay as they are: 0 for the three counters, true for CanBridge, 20 for PlaceCooldown and false for saved.

Take a saved tag holding "DataPlaceCooldown" as 7 and no "DataCanBridge" key. Under the current lines, m_7378_ sets PlaceCooldown to 7 and skips CanBridge, which keeps the true it got in m_8097_. Under the new lines, the PlaceCooldown entry finds its key and sets 7. The CanBridge entry's presence check fails, so it leaves true in place. The result is the same. A fresh entity saved and then reloaded writes six keys and reads the same six back, as before.

A second example is a tag written by the current code with "Datasaved" as true and "Datastare_count" as 3. The new loader reads "Datasaved" through SavedBoolean with m_128471_, giving true. It reads "Datastare_count" through SavedInt with m_128451_, giving 3. Old saves therefore load unchanged, and saves written after the change are byte-compatible in content with saves written before it.

The missing-key rule is kept inside SavedValue.load. It sets the value only when m_128441_ reports the key. The doc comment on m_7378_ says a missing key leaves the current value and a fresh entity keeps the defaults from m_8097_. That stays true, because m_8097_ still sets those defaults, now from the table, so that comment can stand. The comment on m_7380_ told the reader to keep the getters matched by hand. That instruction no longer describes the code, so I rewrite it to say that each entry writes its own key and reads it back with the matching getter. I also add a sentence to the accessor doc comment saying that each accessor is listed once in the table.

The accessors themselves stay public static final with their current names, because other code probably reads them. RandoRelentSpawnProcedure looks up RelentlessEntity instances in the world, and the procedures are likely to query these data fields. The table and the nested classes are private, so nothing outside the class can come to depend on them. The order of define calls stays the same as today because the table lists the values in that order. Sync identifiers are assigned when the accessors are created by m_135353_, not when they are defined, so the wire layout does not move either way.

Nothing else in the class needs to change. The damage checks, drops, goals, sounds, ticking procedure, spawn placement and attributes have nothing to do with the synced values. The existing damage tests keep exercising the same code. No new imports are needed, because CompoundTag, EntityDataAccessor and SynchedEntityData are already imported.

A test should pin down three things. First, a round trip: set all six values to non-default values, save into a fresh CompoundTag, load into a new entity and compare. Second, the exact key strings and tag types in the saved tag, so that a later rename is caught. Third, that a tag missing a key leaves that value at its starting value, for example PlaceCooldown at 20 and CanBridge at true.

@@ -53,7 +53,8 @@
 public class RelentlessEntity extends Monster {
 	/**
 	 * Four integer and two boolean accessors. The two booleans, CanBridge and saved, use the
-	 * second serializer.
+	 * second serializer. Each one is listed once in SAVED_VALUES together with its save key and
+	 * its starting value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_mining_progress = SynchedEntityData.m_135353_(RelentlessEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_jumpscare_cooldown = SynchedEntityData.m_135353_(RelentlessEntity.class, EntityDataSerializers.f_135028_);
@@ -61,6 +62,21 @@
 	public static final EntityDataAccessor<Boolean> DATA_CanBridge = SynchedEntityData.m_135353_(RelentlessEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_PlaceCooldown = SynchedEntityData.m_135353_(RelentlessEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_saved = SynchedEntityData.m_135353_(RelentlessEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Every synced value with the key it is saved under and the value it starts with, in the
+	 * order they are defined. m_8097_, m_7380_ and m_7378_ all walk this table, so a value, its
+	 * key and its tag type are named in one place only. The keys are part of saved worlds and
+	 * must not change. This array must stay below the accessors it refers to.
+	 */
+	private static final SavedValue<?>[] SAVED_VALUES = {
+			new SavedInt(DATA_mining_progress, "Datamining_progress", 0),
+			new SavedInt(DATA_jumpscare_cooldown, "Datajumpscare_cooldown", 0),
+			new SavedInt(DATA_stare_count, "Datastare_count", 0),
+			new SavedBoolean(DATA_CanBridge, "DataCanBridge", true),
+			new SavedInt(DATA_PlaceCooldown, "DataPlaceCooldown", 20),
+			new SavedBoolean(DATA_saved, "Datasaved", false)
+	};
 
 	public RelentlessEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheSpaceBetweenModEntities.RELENTLESS.get(), world);
@@ -92,12 +108,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_mining_progress, 0);
-		this.f_19804_.m_135372_(DATA_jumpscare_cooldown, 0);
-		this.f_19804_.m_135372_(DATA_stare_count, 0);
-		this.f_19804_.m_135372_(DATA_CanBridge, true);
-		this.f_19804_.m_135372_(DATA_PlaceCooldown, 20);
-		this.f_19804_.m_135372_(DATA_saved, false);
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -186,18 +198,15 @@
 	}
 
 	/**
-	 * Booleans are written with m_128379_ and integers with m_128405_. m_7378_ must read each key
-	 * with the matching getter, m_128471_ or m_128451_.
+	 * Each entry of SAVED_VALUES writes its own key: booleans with m_128379_ and integers with
+	 * m_128405_. The same entry reads that key back in m_7378_ with the matching getter,
+	 * m_128471_ or m_128451_.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datamining_progress", this.f_19804_.m_135370_(DATA_mining_progress));
-		compound.m_128405_("Datajumpscare_cooldown", this.f_19804_.m_135370_(DATA_jumpscare_cooldown));
-		compound.m_128405_("Datastare_count", this.f_19804_.m_135370_(DATA_stare_count));
-		compound.m_128379_("DataCanBridge", this.f_19804_.m_135370_(DATA_CanBridge));
-		compound.m_128405_("DataPlaceCooldown", this.f_19804_.m_135370_(DATA_PlaceCooldown));
-		compound.m_128379_("Datasaved", this.f_19804_.m_135370_(DATA_saved));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	/**
@@ -207,18 +216,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Datamining_progress"))
-			this.f_19804_.m_135381_(DATA_mining_progress, compound.m_128451_("Datamining_progress"));
-		if (compound.m_128441_("Datajumpscare_cooldown"))
-			this.f_19804_.m_135381_(DATA_jumpscare_cooldown, compound.m_128451_("Datajumpscare_cooldown"));
-		if (compound.m_128441_("Datastare_count"))
-			this.f_19804_.m_135381_(DATA_stare_count, compound.m_128451_("Datastare_count"));
-		if (compound.m_128441_("DataCanBridge"))
-			this.f_19804_.m_135381_(DATA_CanBridge, compound.m_128471_("DataCanBridge"));
-		if (compound.m_128441_("DataPlaceCooldown"))
-			this.f_19804_.m_135381_(DATA_PlaceCooldown, compound.m_128451_("DataPlaceCooldown"));
-		if (compound.m_128441_("Datasaved"))
-			this.f_19804_.m_135381_(DATA_saved, compound.m_128471_("Datasaved"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	/**
@@ -267,4 +266,73 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 100);
 		return builder;
 	}
+
+	/**
+	 * Ties one synced value to its save key and starting value. The subclass picks the tag setter
+	 * and getter from the value type, so saving and loading always use a matching pair under the
+	 * same key.
+	 */
+	private abstract static class SavedValue<T> {
+		final EntityDataAccessor<T> accessor;
+		final String key;
+		final T initial;
+
+		SavedValue(EntityDataAccessor<T> accessor, String key, T initial) {
+			this.accessor = accessor;
+			this.key = key;
+			this.initial = initial;
+		}
+
+		abstract void write(CompoundTag compound, T value);
+
+		abstract T read(CompoundTag compound);
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(accessor, initial);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			write(compound, data.m_135370_(accessor));
+		}
+
+		/**
+		 * A missing key leaves the current value untouched.
+		 */
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(key))
+				data.m_135381_(accessor, read(compound));
+		}
+	}
+
+	private static final class SavedInt extends SavedValue<Integer> {
+		SavedInt(EntityDataAccessor<Integer> accessor, String key, int initial) {
+			super(accessor, key, initial);
+		}
+
+		@Override
+		void write(CompoundTag compound, Integer value) {
+			compound.m_128405_(key, value);
+		}
+
+		@Override
+		Integer read(CompoundTag compound) {
+			return compound.m_128451_(key);
+		}
+	}
+
+	private static final class SavedBoolean extends SavedValue<Boolean> {
+		SavedBoolean(EntityDataAccessor<Boolean> accessor, String key, boolean initial) {
+			super(accessor, key, initial);
+		}
+
+		@Override
+		void write(CompoundTag compound, Boolean value) {
+			compound.m_128379_(key, value);
+		}
+
+		@Override
+		Boolean read(CompoundTag compound) {
+			return compound.m_128471_(key);
+		}
+	}
 }
